The storage tests check too little of what each stored field turns into. The old-format test writes a single flag pattern, so a reader that takes a flag from its neighbour's place can still pass. It never checks the last-dialed-on-photo flag or the second contact's id, and never tries a page with no contacts. The round trip sets every app setting together and adds only one page. Each stored setting, flag, page and contact should be shown to come back in its own place and order, in every file format, including the file moved in from the old external folder.

Today the old-format test writes each of formats 1, 2 and 3 once, always with the same five flags, true, false, false, true, false, and always with the same two contacts, 7 with "555 0707" and 8 with an empty number. The checks then look at name-on-photo, ShortTouchDial and LongTouchDial, at the column count, and at the first contact's id and both numbers. That catches a reader that loses the flags altogether. It does not catch one that takes a flag from the wrong place, as long as the two places hold the same value in that one pattern.

Take a reader that reads the second and third booleans in swapped order, so last dialed on photo comes from the Facebook slot. With the present pattern both slots are false, so the page reports false either way. On top of that, GetDisplayLastDialOnPhoto is never asserted for an old file at all. With a pattern of false, true, false, false, false, the expected last-dialed flag is true, and the swapped reader yields false. A single assertion of that flag against the pattern then fails, which is what the test is for.

So I want the format test to run over a table of flag patterns. The table keeps the original pattern first, then turns each of the five flags on alone, then all on and all off. Each pattern is checked field by field: the first flag against GetDisplayContactNameOnPhoto, the second against GetDisplayLastDialOnPhoto, the fourth against ShortTouchDial and the fifth against LongTouchDial. The Facebook flag has no getter that the test uses, so it gets no assertion of its own. The pattern with only that flag on still earns its place. If a reader skips or doubles a boolean there, the column count of 4 or one of the other flags comes out wrong.

Contacts get the same treatment. WriteContacts now takes the list to write instead of a fixed two, and writes its length as the count. The format test runs over three lists: the original two, an empty one and three contacts. In the three-contact list the odd-looking number "*31#0800 123 456" sits between the two others, so order and the writeChars layout are both exercised. The empty list matters most for format 3, where the contacts come last. A count of 0 there is the very end of the file, and a reader that expects more bytes would break on it. Every contact now has its id and number checked, so the second contact's id, 8, is finally asserted too.

Format 1 stores none of the five flags, so looping it over eight patterns would only repeat the same file. For version 1 I feed a one-element array holding the first pattern. WriteOldFile ignores the flags for that version anyway. Format 1 keeps the defaults the test already expected: names off, short touch off, long touch on. Its last-dialed flag is left unasserted, because nothing in the test says what it should default to.

The checks on a loaded old file move into one helper, AssertOldData, that takes a label. The format test, the external-folder test and the second pass after Restart all assert the same thing, and with dozens of combinations the message must say which one failed. The label carries the version, the contact count and the flag pattern as Arrays.toString renders it. That is why java.util.Arrays becomes an import. Every assertion the old loop made is still made by the helper: page count 1, default page name, 4 columns, contact count, contact ids and numbers, and the flag and touch values. None is dropped. The version-4 check after WaitSaved and the Restart pass stay exactly as they were.

WriteOldFile keeps its layout. Format 1 and 2 put the contacts first, format 3 after the column count, and the stray false boolean and the column count of 4 stay where they are. It only takes the flags and the contact list as parameters. The old two-argument form has just one other caller, the external-folder test, so I change that caller rather than keep an overload. The javadoc and the file header are updated, since the javadoc describes a file with two fixed contacts.

The external-folder test now writes the three-contact list and checks it with the helper. The old check was only the count of 2. Then, after the file has been rewritten as format 4, it restarts and checks the same data again, and it checks that the old folder has not come back. That shows the move carried the contents, not just a file of the right length.

For format 4 the round trip sets EulaAccepted, ShortTouchDial, LongTouchDial, FullScreen and the title visibility all at once. Some of those may be the defaults already, and a save that writes one setting into another's place can come out right by luck. I add a test that flips one setting at a time. It reads the five current values, inverts only the one being tested, saves, restarts, and asserts that exactly that one changed and the other four did not. This needs no knowledge of the defaults. It walks through all five in turn, with WaitSaved at the top of each step so that the save started by the load or by Restart is joined first. The getters and setters are numbered through two small switch helpers. PageTitleVisible goes through its getter and setter, and the rest through their public fields, just as the existing test reaches them.

There is one edge I watch. If AppData's load forced some combination, such as at least one touch mode on, a flip could be undone on load. Flipping one setting at a time from the defaults probably never turns both touch modes off, so I accept this order.

Pages get a test of their own. Three pages follow the default one: "Alpha" with no contacts, "Beta" with ids 13, 11 and 12 in that deliberately unsorted order, and "Gamma" with 21. Each contact's number is "555 " followed by its id. AddPageAtRight puts a page to the right of the selected one; the slow-save helper relies on that when it selects index 1 before adding Last. So I select 0 first and then each new page in turn. That places them at indices 1, 2 and 3 and leaves SelectedPageIndex at 3. After Restart the test expects four pages and SelectedPageIndex 3. It expects the default page's code at 0, then each page's code, name, contact count and contacts in the same order.

In the existing round trip I also assert that the "Work" page reads back exactly one contact. Before, an extra stray contact would have gone unnoticed after GetContactsAt(0).

I take ids and codes as the existing assertions use them, comparing GetCode values between the built and the read page and GetID against plain numbers. That stays valid whether they come back as int or long.

@@ -1,8 +1,10 @@
 /*
  * Checks how AppData is written to AppData.dat in the app's files folder and read back. A round
- * trip through Restart must keep the settings, pages and contacts set here. Files of formats 1 to
- * 3 are built here field by field; each must load and then be rewritten as format 4, which
- * FileVersion reads from the file's first int. A file left in the old external folder must be
+ * trip through Restart must keep the settings, pages and contacts set here, each setting on its
+ * own and every page and contact in its place. Files of formats 1 to 3 are built here field by
+ * field, with every flag pattern and with none, two or three contacts; each must load and then be
+ * rewritten as format 4, which FileVersion reads from the file's first int. A file left in the old
+ * external folder must be
  * moved in. Two tests hold a save part-way with a SlowPage, so that a later change or a removal
  * happens while the file is written. A fresh read then shows what reached the file. WaitSaved
  * joins the last save thread before any file is read.
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -85,84 +88,218 @@
 		assertTrue(p.GetDisplayLastDialOnPhoto());
 		// Only last-dialed display was turned on, so the name-on-photo flag must read back false.
 		assertFalse(p.GetDisplayContactNameOnPhoto());
+		assertEquals(1, p.GetContactsCount());
 		assertEquals(42, p.GetContactsAt(0).GetID());
 		assertEquals("555 0101", p.GetContactsAt(0).GetLastDialed());
 	}
 
+	/** The app-wide settings, in the order GetSetting and SetSetting number them. */
+	private static final String[] SETTING_NAMES = { "EulaAccepted", "ShortTouchDial", "LongTouchDial", "FullScreen", "PageTitleVisible" };
+
+	private static boolean GetSetting(AppData data, int index) {
+		switch (index) {
+			case 0: return data.EulaAccepted;
+			case 1: return data.ShortTouchDial;
+			case 2: return data.LongTouchDial;
+			case 3: return data.FullScreen;
+			default: return data.GetPageTitleVisible();
+		}
+	}
+
+	private static void SetSetting(AppData data, int index, boolean value) {
+		switch (index) {
+			case 0: data.EulaAccepted = value; break;
+			case 1: data.ShortTouchDial = value; break;
+			case 2: data.LongTouchDial = value; break;
+			case 3: data.FullScreen = value; break;
+			default: data.SetPageTitleVisible(value);
+		}
+	}
+
+	@Test
+	public void eachSettingIsSavedOnItsOwn() throws Exception {
+		AppData data = AppData.GetInstance(Context());
+		// Whatever the defaults are, flipping one setting at a time must change that one alone
+		// after a Restart; a setting written to or read from its neighbour's place shows here.
+		for (int flip = 0; flip < SETTING_NAMES.length; flip++) {
+			// Joins the save the load or the last Restart started before anything changes.
+			WaitSaved();
+			boolean[] before = new boolean[SETTING_NAMES.length];
+			for (int i = 0; i < before.length; i++) before[i] = GetSetting(data, i);
+			SetSetting(data, flip, !before[flip]);
+			data.SaveToStorage();
+			data = Restart();
+			for (int i = 0; i < before.length; i++) {
+				assertEquals("flipped " + SETTING_NAMES[flip] + ", read " + SETTING_NAMES[i], before[i] != (i == flip), GetSetting(data, i));
+			}
+		}
+	}
+
+	@Test
+	public void pagesAndContactsKeepTheirOrder() throws Exception {
+		AppData data = AppData.GetInstance(Context());
+		WaitSaved();
+		// Three pages after the default one: the first empty, the second with three contacts out
+		// of id order and the third with one.
+		String[] names = { "Alpha", "Beta", "Gamma" };
+		int[][] ids = { {}, { 13, 11, 12 }, { 21 } };
+		PageData home = data.GetPageAt(0);
+		PageData[] pages = new PageData[names.length];
+		data.SelectedPageIndex = 0;
+		for (int i = 0; i < names.length; i++) {
+			pages[i] = new PageData(data);
+			pages[i].SetPageName(names[i]);
+			for (int id : ids[i]) {
+				ContactData contact = new ContactData(pages[i], id);
+				contact.SetLastDialed("555 " + id);
+				pages[i].AddContact(contact);
+			}
+			data.AddPageAtRight(pages[i]);
+			// A page is added to the right of the selected one, so selecting each new page keeps
+			// them in the order of names.
+			data.SelectedPageIndex = i + 1;
+		}
+		data.SaveToStorage();
+
+		AppData read = Restart();
+		assertEquals(names.length + 1, read.GetPagesCount());
+		assertEquals(names.length, read.SelectedPageIndex);
+		assertEquals(home.GetCode(), read.GetPageAt(0).GetCode());
+		for (int i = 0; i < names.length; i++) {
+			PageData p = read.GetPageAt(i + 1);
+			assertEquals(names[i], pages[i].GetCode(), p.GetCode());
+			assertEquals(names[i], p.GetPageName());
+			assertEquals(names[i], ids[i].length, p.GetContactsCount());
+			for (int j = 0; j < ids[i].length; j++) {
+				assertEquals(names[i], ids[i][j], p.GetContactsAt(j).GetID());
+				assertEquals(names[i], "555 " + ids[i][j], p.GetContactsAt(j).GetLastDialed());
+			}
+		}
+	}
+
+	/** Contacts for the older formats as id and number; the last of each list has an empty number. */
+	private static final Object[][] TWO_CONTACTS = { { 7L, "555 0707" }, { 8L, "" } };
+	private static final Object[][] THREE_CONTACTS = { { 7L, "555 0707" }, { 9L, "*31#0800 123 456" }, { 8L, "" } };
+	private static final Object[][][] CONTACT_SETS = { TWO_CONTACTS, {}, THREE_CONTACTS };
+
 	/**
-	 * Each contact is a long id, then a char count, then the chars from writeChars; the second has
-	 * an empty number, so its count is 0 and no chars follow.
+	 * The five flags that formats 2 and 3 store, in file order: name on photo, last dialed on
+	 * photo, Facebook numbers, short touch dial, long touch dial. Past the first pattern each turns
+	 * one flag on alone, so that a flag read from the wrong place shows in another value.
 	 */
-	private static void WriteContacts(DataOutputStream out) throws IOException {
-		out.writeInt(2);
-		for (Object[] c : new Object[][] { { 7L, "555 0707" }, { 8L, "" } }) {
+	private static final boolean[][] FLAG_PATTERNS = {
+		{ true, false, false, true, false },
+		{ true, false, false, false, false },
+		{ false, true, false, false, false },
+		{ false, false, true, false, false },
+		{ false, false, false, true, false },
+		{ false, false, false, false, true },
+		{ true, true, true, true, true },
+		{ false, false, false, false, false },
+	};
+
+	/**
+	 * The contact count, then each contact as a long id, a char count and the chars from
+	 * writeChars; an empty number has a count of 0 and no chars after it, and the list may be empty.
+	 */
+	private static void WriteContacts(DataOutputStream out, Object[][] contacts) throws IOException {
+		out.writeInt(contacts.length);
+		for (Object[] c : contacts) {
 			out.writeLong((Long) c[0]);
 			out.writeInt(((String) c[1]).length());
 			out.writeChars((String) c[1]);
 		}
 	}
 
-	/** A file of format 1, 2 or 3, as PageData.ReadFromStorage_v1 to _v3 read it: two contacts, four columns. */
-	private static void WriteOldFile(File file, int version) throws IOException {
+	/**
+	 * A file of format 1, 2 or 3, as PageData.ReadFromStorage_v1 to _v3 read it: the given
+	 * contacts, four columns and, in formats 2 and 3 only, the five given flags.
+	 */
+	private static void WriteOldFile(File file, int version, boolean[] flags, Object[][] contacts) throws IOException {
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			out.writeInt(version);
 			// Formats 1 and 2 put the contacts first; format 3 puts them after the column count.
-			if (version != 3) WriteContacts(out);
+			if (version != 3) WriteContacts(out, contacts);
 			out.writeBoolean(false);
 			// Format 1 has none of the five flags that formats 2 and 3 add.
 			if (version != 1) {
 				// name on photo, last dialed on photo, Facebook numbers, short touch dial, long touch dial
-				for (boolean b : new boolean[] { true, false, false, true, false }) out.writeBoolean(b);
+				for (boolean b : flags) out.writeBoolean(b);
 			}
 			// Four columns, which the loaded page must report in every format.
 			out.writeInt(4);
-			if (version == 3) WriteContacts(out);
+			if (version == 3) WriteContacts(out, contacts);
 		}
 	}
 
 	@Test
 	public void formatsOneToThreeLoadAndAreRewrittenAsFour() throws Exception {
-		// Each format gets its own Fresh start and file; the inner loop checks the loaded data,
-		// then checks it again after Restart reads the rewritten file.
+		// Each format, contact list and flag pattern gets its own Fresh start and file; the inner
+		// loop checks the loaded data, then checks it again after Restart reads the rewritten file.
 		for (int version = 1; version <= 3; version++) {
-			Fresh();
-			WriteOldFile(DataFile(), version);
-			AppData data = AppData.GetInstance(Context());
-			for (int pass = 0; pass < 2; pass++) {
-				assertEquals(1, data.GetPagesCount());
-				PageData page = data.GetPageAt(0);
-				assertEquals(Str(R.string.page_defaultname), page.GetPageName());
-				assertEquals(4, page.GetColumnNo());
-				assertEquals(2, page.GetContactsCount());
-				assertEquals(7, page.GetContactsAt(0).GetID());
-				assertEquals("555 0707", page.GetContactsAt(0).GetLastDialed());
-				assertEquals("", page.GetContactsAt(1).GetLastDialed());
-				// Format 1 carries no name or touch flags, so its expected values are names off,
-				// short touch off and long touch on; formats 2 and 3 read back the true, false
-				// pair written above.
-				assertEquals("v" + version, version != 1, page.GetDisplayContactNameOnPhoto());
-				assertEquals("v" + version, version != 1, data.ShortTouchDial);
-				assertEquals("v" + version, version == 1, data.LongTouchDial);
-				// The load starts a save; once it ends the file must be format 4, and the second
-				// pass checks the data read from it.
-				WaitSaved();
-				assertEquals("v" + version + " rewritten", 4, FileVersion());
-				data = Restart();
-			}
+			for (Object[][] contacts : CONTACT_SETS) {
+				// Format 1 stores no flags, so the first pattern stands for all of them there.
+				for (boolean[] flags : version == 1 ? new boolean[][] { FLAG_PATTERNS[0] } : FLAG_PATTERNS) {
+					String label = "v" + version + ", " + contacts.length + " contacts, flags " + Arrays.toString(flags);
+					Fresh();
+					WriteOldFile(DataFile(), version, flags, contacts);
+					AppData data = AppData.GetInstance(Context());
+					for (int pass = 0; pass < 2; pass++) {
+						AssertOldData(label, data, version, flags, contacts);
+						// The load starts a save; once it ends the file must be format 4, and the
+						// second pass checks the data read from it.
+						WaitSaved();
+						assertEquals(label + " rewritten", 4, FileVersion());
+						data = Restart();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the one page and the settings loaded from a file WriteOldFile built. Format 1 carries
+	 * no name or touch flags, so its expected values are names off, short touch off and long touch
+	 * on; formats 2 and 3 must read back each flag from its own place. The Facebook flag has no
+	 * check of its own, but a pattern with it alone on must leave every other value as it is.
+	 */
+	private static void AssertOldData(String label, AppData data, int version, boolean[] flags, Object[][] contacts) {
+		assertEquals(label, 1, data.GetPagesCount());
+		PageData page = data.GetPageAt(0);
+		assertEquals(label, Str(R.string.page_defaultname), page.GetPageName());
+		assertEquals(label, 4, page.GetColumnNo());
+		assertEquals(label, contacts.length, page.GetContactsCount());
+		for (int i = 0; i < contacts.length; i++) {
+			assertEquals(label, ((Long) contacts[i][0]).longValue(), page.GetContactsAt(i).GetID());
+			assertEquals(label, contacts[i][1], page.GetContactsAt(i).GetLastDialed());
+		}
+		if (version == 1) {
+			assertFalse(label, page.GetDisplayContactNameOnPhoto());
+			assertFalse(label, data.ShortTouchDial);
+			assertTrue(label, data.LongTouchDial);
+		} else {
+			assertEquals(label, flags[0], page.GetDisplayContactNameOnPhoto());
+			assertEquals(label, flags[1], page.GetDisplayLastDialOnPhoto());
+			assertEquals(label, flags[3], data.ShortTouchDial);
+			assertEquals(label, flags[4], data.LongTouchDial);
 		}
 	}
 
 	@Test
 	public void aDataFileInTheOldExternalFolderIsMovedIn() throws Exception {
 		File oldFolder = new File(TeqLib.GetExternalSDCardDirectory());
-		// A format 1 file in the folder TeqLib reports must be read, and afterwards the folder
-		// itself must be gone.
-		WriteOldFile(new File(oldFolder, "AppData.dat"), 1);
-		AppData data = AppData.GetInstance(Context());
-		assertEquals(2, data.GetPageAt(0).GetContactsCount());
+		// A format 1 file with three contacts in the folder TeqLib reports must be read whole, and
+		// afterwards the folder itself must be gone.
+		WriteOldFile(new File(oldFolder, "AppData.dat"), 1, FLAG_PATTERNS[0], THREE_CONTACTS);
+		AppData data = AppData.GetInstance(Context());
+		AssertOldData("moved", data, 1, FLAG_PATTERNS[0], THREE_CONTACTS);
 		assertFalse(oldFolder.exists());
 		WaitSaved();
 		assertEquals(4, FileVersion());
+		// The rewritten file in the app's own folder holds the same contacts, and the old folder
+		// does not come back.
+		AssertOldData("moved, rewritten", Restart(), 1, FLAG_PATTERNS[0], THREE_CONTACTS);
+		assertFalse(oldFolder.exists());
 	}
 
 	@Test
